An ID photo row reacts only to its small camera button and the example link. Tapping the large empty placeholder does nothing. Once a photo is there, tapping it does nothing either, so a user cannot check whether the card is legible without clearing it and starting again.

Tapping the empty placeholder or its hint should start an upload just as the camera button does, and the form should receive the same notification. Tapping an uploaded photo should open it in the viewer already used for the example. Screen readers should announce what a tap on either image does. The camera button keeps its behaviour.

The row attaches two click listeners, one on ivUploadSingleCamera and one on tvExamineImg. The large areas of the row, the placeholder image ivUploadSingleImgBg, the hint ivHintUploadSingleIdPhoto and the loaded photo ivUploadSingleImg, get their visibility switched and their content set, but nobody listens for a tap on them. So the biggest thing on the row is inert, in both states.

The two states need different answers. An empty row shows the hint and the background, and the only sensible meaning of a tap there is to start an upload. A filled row hides both and shows the photo, and there a tap should show the picture larger. Today the only thing a user can do with a filled row through the camera button is clear it: that branch calls onSetImg and, as the class comment says, reports an empty value. That is a poor way to find out whether the text on a card is readable.

For the upload side, the tempting shortcut is to attach the camera's own listener to the placeholder views. I decide against it because that listener tags whatever view was tapped and passes that same view to onClickListener. The outer listener would then receive a view it has probably never been asked to handle, and if it dispatches on the view or its id, the tap could be dropped or misread. It probably also uses the position in the UploadBean to route the picker's result to the right row, so a lost notification would matter.

So I pull the notification out into notifyCameraTap, which always tags and sends ivUploadSingleCamera. For the camera button nothing changes, since the tapped view there is that very button: the same bean, with SuspensionFilling and position, goes out on the same view before the list check. For the placeholder, the form sees exactly what it would see if the button had been pressed.

The placeholder handler, uploadFromPlaceholder, does three things in order. It returns if list already holds a file, it calls notifyCameraTap, and it calls checkPermission. The first step should rarely fire, because the placeholder is hidden when a photo is displayed, but it keeps a stray tap from starting a second upload on top of an existing file. It must also never clear anything; clearing stays with the camera button alone.

Calling performClick on the camera button would be another route, and a shorter one. I do not like it, because that button means two opposite things depending on list. A placeholder tap that arrived at the wrong moment would then wipe the photo. An explicit upload-only path cannot do that.

For the photo, the file already has a viewer call, openAffix with a list and an index, used for the example image. That example bean is filled by setting the path as local path and as file name, with the type "jpg". I move those three calls into fillPreviewBean and use it for both images, so the photo is handed over in the form the viewer already receives. The example bean ends up with the same three values as before, on the same reused instance.

I could pass list itself to openAffix. Two things speak against it. The list may hold several files while the row displays one, so the viewer might let the user move to pictures the row never shows. And I would be relying on the uploaded bean having its local path and type filled in, which I have not verified. A fresh bean built from getFilePath, the same value Glide is given for the display, avoids both. It also leaves the entry in list alone, and that entry is what the class reports to the form.

The preview deliberately does not notify onClickListener. Looking at a picture changes no value, and the form has no view or tag agreed for it. There is a second reason to keep tags off the photo view: Glide loads into it, and Glide normally keeps its request in the target view's tag, so writing our own object there could break image loading. The tag stays on the camera button only.

Take an empty row at position 3 and a tap on the background. Under the present lines nothing runs. Under the new ones, list has size 0, so an UploadBean with position 3 is set as the tag of ivUploadSingleCamera, the listener is called with that button, and checkPermission follows. Tapping the camera on the same row sends the same bean on the same view, now and afterwards.

Now take a filled row whose first file has the path "/upload/id42.jpg". Tapping the photo does nothing at present. With the change, openAffix receives a list with one bean whose local path and file name are both "/upload/id42.jpg" and whose type is "jpg", at index 0. If that path is null or empty, previewPhoto returns before building anything, which is better than opening a viewer on nothing. A photo with a path that fails to load can still be tapped, and what the viewer then displays is up to the viewer.

Making images tappable has a consequence for people using a screen reader: a clickable image without a description is announced as something anonymous. The hint text is already in result when the placeholder is drawn, so I give the background that same text as its description. The photo gets "点击查看大图" when it becomes visible. Both are set where the matching visibility is switched, so description and state move together as a holder is rebound.

One side effect is worth knowing. A view with a click listener consumes the tap, so if a surrounding row reacts to taps today, it will stop receiving them over these areas. I see no sign of such a handler in these lines, but it should be checked, along with any form state that disables the camera button from elsewhere, because the placeholder does not look at that. Callers are otherwise unaffected: the view manager registers this class for its single-upload type and calls the static onJointStr, and neither signature is involved.

A test should pin down four things. Tapping the hint and tapping the background on an empty row each notify the listener once, with the camera button as the view and an UploadBean carrying the row's position, and then reach the permission check. Tapping the photo opens a single-entry list at index 0 with the displayed path, sends no notification and leaves list as it was. An empty path opens nothing. And the camera button on a filled row still notifies first and then clears, so moving the notification into its own method has not altered the order.

@@ -3,7 +3,8 @@
  * registers this holder as its upload listener and attaches the clicks once; bindData then stores
  * the item, shows a placeholder chosen by IdPhotoType and the first file from "Datas" if present.
  * Tapping the camera button either clears the photo and reports an empty value, or checks
- * permissions and opens the picker. A successful upload adds the file to list, shows it, and
+ * permissions and opens the picker. Tapping the empty placeholder opens the picker too, and tapping
+ * the photo opens it in the viewer. A successful upload adds the file to list, shows it, and
  * reports its id through SubmitParams tagged on the title TextView, while offline searches return
  * through onBackSearch.
  */
@@ -94,9 +95,7 @@
         exampleImg = layoutBean.getString("Example");
         // Clearing before adding keeps exactly one entry however often the holder is rebound.
         exampleImgList.clear();
-        fileBean.setLocalPath(exampleImg);
-        fileBean.setFileName(exampleImg);
-        fileBean.setFileType("jpg");
+        fillPreviewBean(fileBean, exampleImg);
         exampleImgList.add(fileBean);
         // The example link is hidden when "Example" is missing or empty.
         binding.tvExamineImg.setVisibility(TextUtils.isEmpty(exampleImg) ? View.GONE : View.VISIBLE);
@@ -149,14 +148,7 @@
         binding.ivUploadSingleCamera.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                UploadBean uploadBean = new UploadBean();
-                if (submitParams != null)
-                    uploadBean.SuspensionFilling = submitParams.SuspensionFilling;
-                uploadBean.setPosition(position);  // 通过setTag 传输
-                v.setTag(uploadBean);
-
-                if (onClickListener != null)
-                    onClickListener.onClick(v);
+                notifyCameraTap();
 
                 if (list != null && list.size() > 0) {
                     onSetImg();
@@ -169,6 +161,23 @@
             }
         });
 
+        // The hint and the background together form the placeholder, so one listener serves both.
+        DoubleClickListener placeholderListener = new DoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                uploadFromPlaceholder();
+            }
+        };
+        binding.ivHintUploadSingleIdPhoto.setOnClickListener(placeholderListener);
+        binding.ivUploadSingleImgBg.setOnClickListener(placeholderListener);
+
+        binding.ivUploadSingleImg.setOnClickListener(new DoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                previewPhoto();
+            }
+        });
+
         binding.tvExamineImg.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -182,6 +191,58 @@
      */
     private void preiewAffix() {
         affixManager.openAffix(exampleImgList, 0);
+    }
+
+    /**
+     * Opens the photo on display, the one at index 0 of list, in the same viewer as the example.
+     * The viewer gets a bean of its own, so the entry reported to the form is not altered.
+     */
+    private void previewPhoto() {
+        if (list == null || list.size() == 0) return;
+
+        String path = list.get(0).getFilePath();
+        if (TextUtils.isEmpty(path)) return;
+
+        FileBean photoBean = new FileBean();
+        fillPreviewBean(photoBean, path);
+        List<FileBean> photoImgList = new ArrayList<>();
+        photoImgList.add(photoBean);
+        affixManager.openAffix(photoImgList, 0);
+    }
+
+    /**
+     * Points a bean at one image for the viewer; the path serves as local path and as file name.
+     */
+    private void fillPreviewBean(FileBean bean, String path) {
+        bean.setLocalPath(path);
+        bean.setFileName(path);
+        bean.setFileType("jpg");
+    }
+
+    /**
+     * Starts an upload from the placeholder of an empty row. Unlike the camera button it never
+     * clears a photo: with a file in list it does nothing.
+     */
+    private void uploadFromPlaceholder() {
+        if (list != null && list.size() > 0) return;
+
+        notifyCameraTap();
+        checkPermission();
+    }
+
+    /**
+     * Tells the listener that this row's upload control was used. The camera button is always the
+     * view that carries the tag, whichever view was tapped, so the listener gets the view it knows.
+     */
+    private void notifyCameraTap() {
+        UploadBean uploadBean = new UploadBean();
+        if (submitParams != null)
+            uploadBean.SuspensionFilling = submitParams.SuspensionFilling;
+        uploadBean.setPosition(position);  // 通过setTag 传输
+        binding.ivUploadSingleCamera.setTag(uploadBean);
+
+        if (onClickListener != null)
+            onClickListener.onClick(binding.ivUploadSingleCamera);
     }
 
     /**
@@ -210,6 +271,8 @@
         binding.ivUploadSingleImg.setVisibility(View.GONE);
         binding.ivUploadSingleImgBg.setVisibility(View.VISIBLE);
         binding.ivUploadSingleImgBg.setImageResource(mDefaultImg);
+        // The background is tappable, so screen readers get the hint text for it as well.
+        binding.ivUploadSingleImgBg.setContentDescription(result);
     }
 
     /**
@@ -259,6 +322,7 @@
         binding.ivHintUploadSingleIdPhoto.setVisibility(View.GONE);
         binding.ivUploadSingleImgBg.setVisibility(View.GONE);
         binding.ivUploadSingleImg.setVisibility(View.VISIBLE);
+        binding.ivUploadSingleImg.setContentDescription("点击查看大图");
         Glide.with(activity)
                 .load(bean.getFilePath())
                 .error(R.mipmap.dynamiclayout_zj_ic_mrys)
